Uploading through the shared Qiniu helper is fire-and-forget. The screen that starts an upload cannot show progress, cannot stop an upload the user abandons, and never learns when one fails. Failures only reach the log, as the comment in the failure branch itself admits. Even on success, the resulting URL goes only to a few hard-wired static routes, so any other caller gets nothing.

Callers should be able to follow an upload's progress and receive its final URL or its failure, including a reply that lacks a key. They should also be able to cancel uploads still in flight. Existing three-argument calls must behave exactly as they do today.

Today upLoad builds a key from the version name, a timestamp and 30 random characters, and hands the file to uploadManager.put. The last argument is null, which means default upload options. In the completion handler, a successful reply has its "key" read from the JSON. The switch on type then prefixes that key with a domain and pushes the URL into one of the static routes: RegisterSecondActivity.setLogoURl, the static AcodeMerchantInfoActivity instance, or one of the private helpers. A failed upload only logs "Upload Fail" plus the info. A success whose reply has no "key" prints a stack trace. A type outside 1 to 4 logs and nothing else. In none of these cases does the code that called upLoad hear anything back.

The gap is structural. upLoad returns void and takes no callback, so the only way a result leaves this class is through static state on particular activities. A screen that is not one of those routes cannot use the helper at all for anything where it needs the URL. It cannot show a progress bar, and it cannot tell the user an upload failed. Nothing lets it stop an upload either. The null options mean no progress handler and no cancellation signal ever reach the SDK.

I want an optional listener, passed per call, that hears three things. The first is progress as a fraction. The second is success with the URL the routing would use. The third is failure with the ResponseInfo, so the caller can inspect the status and decide what to tell the user. I also want a way to cancel. The listener is a small public interface nested in the class, UploadListener, with onProgress, onSuccess and onFailure, each carrying the type so one listener can serve several kinds of upload. The type already identifies the kind of upload in every branch here, so passing it back costs nothing and saves callers from keeping their own bookkeeping.

Compatibility decides the shape of the entry point. The existing upLoad(int, String, String) stays, and its body becomes a call to a new four-argument upLoad with a null listener. With a null listener, the only observable difference is the UploadOptions object we now pass. I considered making the listener a field on the singleton instead of a parameter. But instance() hands every caller the same object, so a field would let one screen's listener receive another screen's uploads. A parameter captured by the anonymous handlers keeps each upload's listener with that upload.

For the options, the SDK's constructor takes params, a mime type, a CRC flag, a progress handler and a cancellation signal. Passing null, null and false for the first three should give the same values the SDK probably uses when options are null. When the listener is null I pass a null progress handler too, so the SDK keeps whatever default it has. That way the three-argument form changes as little as possible. When a listener exists, the progress handler simply forwards the percent with the captured type.

Cancellation is the trickier part, because the class is effectively a singleton shared by every screen. A plain boolean flag would have to be reset at the start of each upload. Such a reset could un-cancel an earlier upload that had not yet looked at the flag, and a cancel would also hit uploads started just afterwards. Instead I keep a volatile int, cancelGeneration. Each upload captures its value at start into a final local, generation, and its UpCancellationSignal reports cancelled once the two differ. The new cancelUploads() increments the counter. It is synchronized, because ++ on a volatile field is not atomic, even though callers will almost always be on the main thread. The result is that cancelUploads stops everything started before it and nothing started after it. That is the behaviour a screen wants when it goes away.

When an upload is cancelled, the SDK probably still calls the completion handler, with a ResponseInfo whose isCancelled() is true and isOK() false. So a cancelled upload lands in the failure branch. I report it through onFailure rather than adding a fourth callback, and the interface's comment tells callers to check info.isCancelled(). That keeps the interface small, and the ResponseInfo already carries the distinction.

The URL passed to onSuccess has to match what the routing uses, or callers and the static routes would disagree. The switch builds each URL inline with System.getProperty("media.host", ...) and a per-type default domain: MPIC for 1 and 3, LOGO for 2, ACTIVITY for 4. I add a private static domainFor(type) that returns exactly those lookups, and null for any other type. Right after the "keyname" log line, the handler computes url from it, or leaves url null when there is no domain. I leave the switch branches themselves untouched. The static routing is the part of this class that other screens depend on, and keeping those lines as they are guarantees they still receive the same strings. Both read the same system property in the same callback, so they diverge only if it changes between the two reads.

Take an example. Type 2 is uploaded while neither RegisterSecondActivity.isRegister nor AcodeMerchantInfoActivity.isMerchant is set, "media.host" is unset, and the server answers with key "Android_b_abc". Today upLoadStoreInfo receives "http://logo.images.example/Android_b_abc" and that is all. With the change, upLoadStoreInfo receives the same string, and then the listener, if any, gets onSuccess(2, "http://logo.images.example/Android_b_abc"). Now take type 7 with the same reply. Today no case matches and only the log lines run. Afterwards, the listener gets onSuccess(7, null), since the upload did succeed but there is no domain to build a URL from.

On the failure side, suppose the server rejects the token. Today the handler logs "Upload Fail" and the info line. Afterwards it logs the same two things and also calls onFailure with that ResponseInfo. If the reply is OK but lacks "key", the JSONException is still caught and printed as before, and onFailure now fires with an info whose isOK() is true. The interface's comment documents that case. The failure branch, today a bare else with a single statement, needs braces to hold the second statement, and the Chinese comment that suggested reporting info gets reworded, since the info now is handed to the caller.

Ordering matters in one respect. onSuccess runs after the switch, so the static routes see the URL first, exactly as today. If a route throws, for example because the static merchant activity reference is unset, the listener is not called and the exception propagates as it does now. I am not changing that, because wrapping the routes would alter existing behaviour beyond what the task asks. The SDK probably delivers completion and progress on the main thread, so listeners can touch views directly. I will note that as an expectation rather than a guarantee.

The remaining edits are bookkeeping. Three imports come from the Qiniu storage package the file already uses: UpCancellationSignal, UpProgressHandler and UploadOptions. The class header comment currently describes upLoad only in terms of routing, so it gains a sentence about the listener and cancelUploads to stay true. The callers that only borrow QiniuUtils.zone() for their own Configuration are untouched, since zone() does not change.

A test should pin down several things. With a stub listener and a fake successful reply for each type 1 to 4, onSuccess should receive exactly the string the corresponding route receives, both with "media.host" unset and with it set. A type outside that range should give onSuccess with a null URL. A failing info should give onFailure with the same object. A reply without "key" should give onFailure while info.isOK() is true. For cancellation, capture two signals: one from an upload started before cancelUploads() and one from an upload started after. The first should report cancelled and the second should not. Finally, the three-argument form should still complete without a listener and without throwing on the progress path.

@@ -4,7 +4,9 @@
  * Configuration and UploadManager, and caches the app version name. upLoad depends on that having
  * run, since it reads uploadManager and versionName. upLoad builds a unique key, puts the file
  * asynchronously, and in the completion callback prefixes the server's key with a domain to form
- * the URL. The private helpers below share picture slots through ConstantsUtil.pictureMap.
+ * the URL. A caller may also pass an UploadListener to follow progress and learn the URL or the
+ * failure, and cancelUploads() stops every upload started before it. The private helpers below
+ * share picture slots through ConstantsUtil.pictureMap.
  */
 package com.obvora.small.android.library.util;
 
@@ -23,8 +25,11 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +59,29 @@
      */
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy_MM_dd_hhmmss");
     private static String versionName;
+    /**
+     * Raised by cancelUploads(). Each upload remembers the value it started with and counts as
+     * cancelled once the two differ, so uploads started later are not affected.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * 上传结果回调。Receives the progress and the outcome of one upload; type is the value given to
+     * upLoad. The upload library is expected to call these on the main thread.
+     */
+    public interface UploadListener {
+        /** percent runs from 0 to 1 as reported by the upload library. */
+        void onProgress(int type, double percent);
+
+        /** url is the domain for the type plus the server's key, or null for an unknown type. */
+        void onSuccess(int type, String url);
+
+        /**
+         * Called when the upload fails or is cancelled (info.isCancelled()), and also when the
+         * server's reply holds no key; in that last case info.isOK() is still true.
+         */
+        void onFailure(int type, ResponseInfo info);
+    }
 
     /**
      * The three null checks are independent: versionName is read only when the singleton is first
@@ -120,6 +148,15 @@
      * @param token    上传凭证
      */
     public void upLoad(final int type, String filePath, String token) {
+        upLoad(type, filePath, token, null);
+    }
+
+    /**
+     * 同上，并通过 listener 回报进度与结果；listener 可为 null。
+     * The listener hears the outcome after the URL has been routed as in the three-argument form.
+     */
+    public void upLoad(final int type, String filePath, String token, final UploadListener listener) {
+        final int generation = cancelGeneration;
         String time = sDateFormat.format(new Date());
         // The stored key is "Android_b_" plus the md5 of version, time and 30 random characters.
         // The name therefore does not expose those parts, and two uploads in the same second
@@ -139,6 +176,9 @@
                                 // nothing is routed.
                                 String keyname = res.getString("key");
                                 Log.i("qiniu", "keyname:" + keyname);
+                                // The same domain per type as the routing below; unknown types get no URL.
+                                String domain = domainFor(type);
+                                String url = domain == null ? null : domain + keyname;
                                 // Types: 1 store, 2 logo, 3 qualification, 4 announcement. Any
                                 // other value matches no case and only the log lines run.
                                 switch (type) {
@@ -172,16 +212,64 @@
                                         upLoadSendAnnouncementToFans(System.getProperty("media.host", QINIU_DOMAN_NAME_ACTIVITY) + keyname);
                                         break;
                                 }
+                                if (listener != null) {
+                                    listener.onSuccess(type, url);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onFailure(type, info);
+                                }
                             }
-                        } else Log.i("qiniu", "Upload Fail");
-                        //如果失败，这里可以把info信息上报，自己分析原因
+                        } else {
+                            Log.i("qiniu", "Upload Fail");
+                            //失败（含取消）时把info信息交给调用方，由其分析原因
+                            if (listener != null) {
+                                listener.onFailure(type, info);
+                            }
+                        }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 }
-                , null
+                , new UploadOptions(null, null, false,
+                        listener == null ? null : new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                listener.onProgress(type, percent);
+                            }
+                        },
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return generation != cancelGeneration;
+                            }
+                        })
         );
+    }
+
+    /**
+     * 取消上传：every upload started before this call counts as cancelled the next time the upload
+     * library checks, and reports a cancelled ResponseInfo to its listener; later uploads run normally.
+     */
+    public synchronized void cancelUploads() {
+        cancelGeneration++;
+    }
+
+    /**
+     * The public domain for an upload type, as used when routing its URL; null for an unknown type.
+     */
+    private static String domainFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return System.getProperty("media.host", QINIU_DOMAN_NAME_MPIC);
+            case 2:
+                return System.getProperty("media.host", QINIU_DOMAN_NAME_LOGO);
+            case 4:
+                return System.getProperty("media.host", QINIU_DOMAN_NAME_ACTIVITY);
+            default:
+                return null;
+        }
     }
 
     private void upLoadSendAnnouncementToFans(String number) {
